The genre line in this playlist's track info view shows the raw tag text exactly as it was read. Genre tags often hold several values separated by a null character or a semicolon, or begin with numeric references such as "(17)". The result is text like "(17)Rock" or "Rock;Pop;rock". It should read like the other info lines: separate genres listed cleanly, each shown once, with references dropped when a name follows them. The tag as stored must not change, and streams must still show a blank genre.

Today fillTrackInfo hands infoGenre straight to showTrackInfoLines as the fourth value, in the slot another playlist screen uses for a year. setTrackInfoHeadings relabels that heading to genre. The value of infoGenre comes from outside this class. The helper listener and failure classes write the fields directly, and setStreamInfo blanks the genre to "" for streams. Whatever text the tag reader produced is therefore what the user sees under the genre heading.

Raw genre tags are rarely clean. Multi-valued tags separate entries with a null character, and many taggers use semicolons instead. Older ID3 frames put numeric genre references in parentheses in front of the name, as in "(17)Rock" or "(4)(17)Eurodisco", and "((" escapes a literal parenthesis. A tag of "Rock\0Pop\0" is shown today with invisible control characters in it. "(17)Rock" shows the reference, and "Rock; rock" shows the same genre twice. This screen is the one whose info view is built around genre, so these problems are most visible here.

I want to tidy the value only at display time, in fillTrackInfo, and leave infoGenre itself untouched. The listeners may compare or reuse the raw field, and setStreamInfo's blanking should keep working unchanged. Normalising inside each listener would spread the same logic over several classes that write the field directly. The single read point in fillTrackInfo is the narrowest place to do it.

I considered mapping numeric references to genre names, but that needs a full genre table and would hard-code display text in a file that otherwise takes its text from resources. Instead, a reference is dropped only when a real name follows it. A tag that is nothing but references, such as "(17)", is kept as it stands so the line does not go blank.

The work goes into a package-visible static formatGenre, so a unit test can call it without building the activity. A private static stripGenreReference handles one entry. formatGenre returns null and "" unchanged, so the stream case, where setStreamInfo sets infoGenre to "", still shows an empty genre. Otherwise it splits on the null character and on ";" with the pattern "[\\x00;]". It trims each part, passes it through stripGenreReference and skips empty results. Duplicates are dropped by comparing lowercased keys with Locale.ROOT, so the check does not depend on the device locale. The first spelling seen is the one kept. The survivors are joined with a new GENRE_SEPARATOR constant, ", ". This needs imports for ArrayList, List and Locale. Seen keys go in a plain list, since a tag holds only a handful of genres.

In stripGenreReference I loop while the current position starts with "(". I find the next ")" and require at least one character between them, all digits. If indexOf returns -1 or the group is empty, the condition close > start + 1 fails and the loop stops. Text like "((Live)" fails the digit check at once and the loop stops there. After the loop the remainder is trimmed, a leading "((" becomes "(", and an empty remainder falls back to the original name.

Some worked cases. "(17)Rock" shows today as "(17)Rock". Under the new code the loop moves start past index 3, the remainder is "Rock", and the line reads "Rock". "Rock\0Pop\0" splits into "Rock" and "Pop", since String.split drops the trailing empty piece, and becomes "Rock, Pop". "Rock; rock" yields "Rock" once. "(4)(17)Eurodisco" strips both references and gives "Eurodisco". "(17)" alone leaves an empty remainder and so stays "(17)". A tag of only spaces used to show as spaces and now gives "", which is no loss.

One behaviour is deliberate: a semicolon inside a genre name now splits it. Tag editors generally treat ";" as a separator, so I accept this and document it in the method comment. Edge cases for a test to pin down are null and "" passing through unchanged, a trailing null terminator, mixed separators, case-only duplicates, a leading "((" escape, and a reference with no name after it.

Nothing else in the class's contract moves. getFailedTrackId, isTrackInfoShown, setStreamInfo and the listener factories are untouched. The field stays package-visible and mutable as the listener and failure classes expect. The headings are still set the same way. The class header comment and the comment inside fillTrackInfo both say the fields go straight to showTrackInfoLines, so I reword them to mention that the genre is tidied first. The failedTrackId field and its volatile comment stay as they are.

A test should assert exact output strings, including the ", " separator, for the cases above. It should also check that fillTrackInfo leaves infoGenre holding its raw value after the view is filled.

@@ -2,13 +2,18 @@
  * Playlist screen for one set of tracks whose info view shows genre in place of year. The
  * constructor passes AudioPlaylistActivity a tag, the manager class and resources. The info fields
  * are written by setStreamInfo and by the Audio145626 helper listener and failure classes, which
- * reach them directly, and fillTrackInfo sends them to showTrackInfoLines. trackInfoChanged backs
- * isTrackInfoShown and setTrackInfoShown.
+ * reach them directly, and fillTrackInfo sends them to showTrackInfoLines, with the genre first
+ * tidied into a readable list by formatGenre. trackInfoChanged backs isTrackInfoShown and
+ * setTrackInfoShown.
  */
 package com.mivorio.dev616728.app609321;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Audio145626 extends AudioPlaylistActivity {
     String infoTitle;
@@ -23,6 +28,8 @@
      * Audio145626StreamInfoListener writes it, and getFailedTrackId returns it.
      */
     volatile String failedTrackId;
+    /** Placed between genres when a genre tag holds more than one. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public Audio145626() {
         super("Audio145626", Audio145626_PlaylistManager.class, R.string.Audio145626_activity_title,
@@ -91,10 +98,43 @@
 
     @Override
     protected void fillTrackInfo() {
-        // The fourth value is infoGenre, in the place where Audio145642 passes a year, so the year
-        // heading is relabelled below.
+        // The fourth value is infoGenre, tidied by formatGenre, in the place where Audio145642
+        // passes a year, so the year heading is relabelled below. infoGenre itself is not changed.
         this.showTrackInfoLines(this.infoTitle, this.infoArtist, this.infoAlbum,
-                this.infoGenre, this.infoComment, this.infoDescription);
+                formatGenre(this.infoGenre), this.infoComment, this.infoDescription);
+    }
+
+    /**
+     * Turns a raw genre tag into the text shown under the genre heading. A tag may hold several
+     * genres split by a null character or a semicolon; each is trimmed, stripped of leading
+     * numeric references, and dropped if empty or a repeat ignoring case. The rest are joined
+     * with GENRE_SEPARATOR. A null or empty tag is returned as it is.
+     */
+    static String formatGenre(String genre) {
+        if (genre == null || genre.isEmpty()) {
+            return genre;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : genre.split("[\\x00;]")) {
+            String name = stripGenreReference(part.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -104,4 +144,29 @@
     protected void setTrackInfoHeadings(View trackInfoView) {
         ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText(R.string.metadata_genre);
     }
+
+    /**
+     * Removes leading numeric genre references such as "(17)" from one genre name when text
+     * follows them, and turns a leading "((" into a literal "(". A name made only of references
+     * is kept as it is so that the line still shows something.
+     */
+    private static String stripGenreReference(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '(') {
+            int close = name.indexOf(')', start);
+            boolean digits = close > start + 1;
+            for (int i = start + 1; digits && i < close; i++) {
+                digits = Character.isDigit(name.charAt(i));
+            }
+            if (!digits) {
+                break;
+            }
+            start = close + 1;
+        }
+        String rest = name.substring(start).trim();
+        if (rest.startsWith("((")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() ? name : rest;
+    }
 }
